When an installed app is updated, Android delivers a package-removed broadcast and then a package-added one, both flagged as replacing. The install receiver treats these like a real uninstall followed by a fresh install. The install tracker briefly believes the app is gone, and updates of apps the SDK never downloaded are pushed to listeners as if they were new installs. Integrators should be able to opt out of this so that updates are not counted as installs or uninstalls. An ad-tracked install that arrives as an update must still be reported. The default behaviour stays as it is today.

Today `onReceive` handles two actions, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and never looks at any extra on the intent. On an added broadcast it looks up the package in `manager.adStore`. If an `AdInfo` is found, it reports `AD_EVENT_INSTALLED`, cancels the task and notifies listeners under the ad id. If nothing is found, it notifies listeners under the package name with a `DownloadStatus(7, 0)`. Unless the `InstallGuard` check returns early, it then calls `InstallTracker.getInstance().onInstalled(packageName)`. On a removed broadcast it calls `InstallTracker.getInstance().onRemoved(packageName)`, and it does so without any check on the replacing flag.

The gap comes from how the platform signals an app update. An update is announced as a removal carrying `Intent.EXTRA_REPLACING = true`, followed by an addition carrying the same flag. The receiver cannot tell these apart from a genuine uninstall and install. Take an update of some unrelated app, say "com.example.game", that the SDK never downloaded. It causes two calls on the tracker, `onRemoved("com.example.game")` and then `onInstalled("com.example.game")`. It also sends a status-7 notification keyed by "com.example.game" to every download listener. None of that reflects anything the SDK did, and the tracker sees a short window in which the app looks uninstalled.

I want this to be an option rather than a silent change. The receiver has been counting updates as installs all along. Some downstream logic, probably in the tracker or in listeners keyed by package name, may rely on that. So the new switch defaults to off, and `DownloadStateManager`, which only creates the receiver, sets its listener and calls `markRegistered()`, keeps exactly today's behaviour. Integrators who find the update noise harmful can turn it on through a public setter. I add a matching getter so the current value can be inspected.

The state goes into an `AtomicBoolean` next to the existing `registered` flag. That matches how the class already stores its toggles. It also makes the value safe to flip from any thread while broadcasts arrive on the main thread. A plain boolean field would likely be fine in practice, but following the neighbouring style costs nothing.

To detect an update I add a small private static helper that reads `Intent.EXTRA_REPLACING` with a default of `false`. In `onReceive` I compute one local flag that is true only when the broadcast is replacing and the option is on. Both branches test that same flag, so the rule is decided in one place.

The removed branch is simple. When the flag is set, the method returns before calling `onRemoved`, because a replacing removal is not an uninstall.

The added branch needs more care. An update can legitimately be the outcome of an ad download, for example when the ad led the user to a newer build of an app they already had. In that case `adStore.find(packageName)` returns an `AdInfo`, and the install event must still be reported, the store entry removed and the task cancelled. So the early return applies only when `info` is null and the broadcast is a replacing one with the option on. When an `AdInfo` exists, the existing flow runs untouched, including the check on `event == 0 || event == 5` against `InstallGuard.isInstallAllowed()`. That flow also still ends with `onInstalled`.

I also check that the tracker stays consistent. With the option on and an unrelated app updated, both the removal and the re-addition are skipped, so the tracker never hears of the update and its view stays correct. With an ad-tracked package updated, the removal is skipped but the addition reaches `onInstalled`. For a package the tracker already considers installed, that should be harmless, though whether `onInstalled` is idempotent is probably worth confirming in the tracker itself. A non-replacing removal or addition is unaffected by the option in every case, because the local flag is false whenever `EXTRA_REPLACING` is absent or false.

Here are the two inputs side by side. First, a removal for "com.example.game" with `EXTRA_REPLACING = true`. Under the present lines it calls `onRemoved("com.example.game")`. Under the new lines it still does so with the option off, and returns early with the option on. Second, an addition for the same package with the flag set and no matching `AdInfo`. Today it notifies listeners with status 7 under "com.example.game" and calls `onInstalled`. With the option on it does neither. A fresh install of that package without the replacing extra behaves exactly as before regardless of the option.

I considered a few alternatives. One was registering `ACTION_PACKAGE_REPLACED` and handling updates there. The removed and added broadcasts still arrive during an update, so the noise would remain and only a third event would be added. Another was giving the empty `Listener` interface callbacks for updates. The anonymous implementation in `DownloadStateManager` would then need new methods or default methods, which is more surface than this option needs. Nothing else in the class has to change. `register()` already filters the two actions with the `package` scheme, and the extra is delivered on those same broadcasts.

Tests should build intents with `Intent.EXTRA_REPLACING` set and unset and run them through `onReceive` with the option on and off. They should confirm four things. A replacing removal reaches `onRemoved` only when the option is off. A replacing addition with no stored `AdInfo` produces neither a listener notification nor `onInstalled` when the option is on. A replacing addition with a stored `AdInfo` still reports `AD_EVENT_INSTALLED` and removes the store entry whatever the option says. And intents without the extra behave identically under both settings, which pins the default to today's behaviour.

@@ -24,10 +24,26 @@
     }
 
     private final AtomicBoolean registered = new AtomicBoolean(false); // 添加是否动态注册标志
+    // 是否忽略应用更新（覆盖安装）产生的广播，默认不忽略，保持原有行为
+    private final AtomicBoolean ignorePackageUpdates = new AtomicBoolean(false);
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否忽略应用更新（覆盖安装）产生的广播。
+     * 覆盖安装时系统会先发送带 EXTRA_REPLACING 的 PACKAGE_REMOVED，再发送同样带该标志的 PACKAGE_ADDED。
+     * 开启后：更新时不再当作卸载处理；非广告下载的包被更新时也不再当作新安装通知。
+     * 广告下载的包即使以更新方式安装，仍会正常上报安装事件。
+     */
+    public void setIgnorePackageUpdates(boolean ignore) {
+        ignorePackageUpdates.set(ignore);
+    }
+
+    public boolean isIgnorePackageUpdates() {
+        return ignorePackageUpdates.get();
     }
 
     public void markRegistered() {
@@ -58,6 +74,11 @@
 
     }
 
+    // 覆盖安装（应用更新）时，系统广播会带上 EXTRA_REPLACING
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
@@ -73,11 +94,18 @@
 
                 String action = intent.getAction();
 
+                // 仅在开启忽略更新且本次广播属于覆盖安装时为 true
+                boolean skipUpdate = ignorePackageUpdates.get() && isReplacing(intent);
+
                 DownloadStateManager manager = DownloadStateManager.getInstance();
 
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     // 安装成功事件
                     AdInfo info = manager.adStore.find(packageName);
+                    if (info == null && skipUpdate) {
+                        // 非广告下载的应用更新，不视为新安装
+                        return;
+                    }
                     DownloadStatus status = new DownloadStatus(7, 0);
                     // 存入包名
                     status.setPackageName(packageName);
@@ -104,6 +132,10 @@
 
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // 卸载完成
+                    if (skipUpdate) {
+                        // 应用更新前的移除，并非真正卸载
+                        return;
+                    }
                     InstallTracker.getInstance().onRemoved(packageName);
                 }
             }
